The share tests read back each message they expect, but nothing notices if a share starts WeChat more than once: an extra message just stays queued and the test still passes. Picture shares are also only checked for the chat scene, so a picture going to the other scene is never verified. The tests should catch duplicate sends and cover picture shares to both scenes.

Every test here reads what was sent through `sent(app)`. That helper pulls the next started activity from Robolectric's queue and rebuilds a `SendMessageToWX.Req` from its extras. Each call takes exactly one intent off the queue. A test that reads one message therefore says nothing about whether a second one followed. If `shareByWebchat` or `shareToWXapp` ever started WeChat twice for a single share, the surplus intent would sit unread and every assertion would still pass. For a user that is a real fault: WeChat would open twice, or the same message would be offered twice.

The simplest check sits after each test rather than inside each one. The comment on `sent` already says `getNextStartedActivity` returns null once the queue is empty. So a teardown method that asserts null on one more read pins down that every test consumed everything it caused. This covers the text, picture, web page, video and mini-program shares, and the `authLogin` request, without touching their bodies. I prefer this to adding a "nothing more" line at the end of each test, which would be easy to forget in the next test someone writes.

The existing tests already read every message they send. The first reads three, the second reads three, and the mini-program test reads the share and then the auth request. So the teardown holds for them as they stand. Setup only installs WeChat, clears the cached instance and builds the manager through `getInstance`. That probably registers the app by broadcast rather than by starting an activity, but if it did start one, the new check would expose it, and that is worth knowing too. The teardown does not affect `sent` itself, which another test class also calls, because it lives only in this class's lifecycle.

The second gap concerns scenes. The text test sends to both `WECHAT_SHARE_TYPE_TALK` and `WECHAT_SHARE_TYPE_FRENDS`, and the web page share goes to `WECHAT_SHARE_TYPE_FRENDS`. Picture shares, however, are only sent to `WECHAT_SHARE_TYPE_TALK`. A new case sends the `R.mipmap.online_s` picture first to `WECHAT_SHARE_TYPE_FRENDS` and then to `WECHAT_SHARE_TYPE_TALK`. It asserts the scene and that the media object is still a `WXImageObject` each time. Sending in that order also shows that a scene does not linger from one share to the next. I reuse the same resource id so that no new fixture is needed, and I add no new URLs.

As an example, suppose a share sent two intents. Today the test reads the first one, its scene and text match, and the test passes. Under the teardown, the next read returns the second intent instead of null, so `assertNull` fails. For a picture shared with `WECHAT_SHARE_TYPE_FRENDS`, the present tests never build that request. The new case expects `req.scene` to equal that constant and then `WECHAT_SHARE_TYPE_TALK` on the following share. The change needs imports for `org.junit.After` and the static `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,28 @@
         // returning one left over from an earlier test.
         ReflectionHelpers.setStaticField(WechatShareManager.class, "mInstance", null);
         manager = WechatShareManager.getInstance(app);
+    }
+
+    @After
+    public void nothingElseLeftForWeChat() {
+        // Every test reads back each message it sends, so an intent still queued here means a
+        // share started WeChat more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureSharesLeaveWithTheSceneAsked() {
+        // The scene follows the argument for a picture as it does for text, and one share does
+        // not carry its scene over to the next.
+        manager.shareByWebchat(manager.getShareContentPicture(R.mipmap.online_s), WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
+        SendMessageToWX.Req req = sent(app);
+        assertEquals(WechatShareManager.WECHAT_SHARE_TYPE_FRENDS, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+        manager.shareByWebchat(manager.getShareContentPicture(R.mipmap.online_s), WechatShareManager.WECHAT_SHARE_TYPE_TALK);
+        req = sent(app);
+        assertEquals(WechatShareManager.WECHAT_SHARE_TYPE_TALK, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
 
     /** The message that left for WeChat through the SDK. */
